Let workers stop copying a response after a set number of bytes.

Today the shared copy loop writes everything the stream delivers until end of stream, a stop or a read error. A worker that should fill only a known slice of the file cannot stop at the slice's end. If the server sends more than was asked, the extra bytes are written past the slice, reported as progress, and the connection is drained for nothing.

Workers should be able to give an optional byte limit. The copy stops exactly at it, reads nothing beyond it, and returns normally. Existing callers without a limit must behave exactly as today.

The copy loop in `transfer` allocates a `bufferSize` buffer and repeatedly calls `readChunk`. It writes each positive count to the `RandomAccessFile`, tells the listener, and calls `reportProgress`. It leaves the loop when a chunk comes back as 0 or -1 or when `canContinue()` turns false. After the loop, a -1 or a failure marked on the control becomes a `StreamException` with code 2000. `readChunk` keeps reading until `totalRead` reaches `buffer.length`, so every chunk aims to fill the whole buffer. Nothing in either method knows how many bytes the caller actually wants. The only natural end is the stream running dry.

That is the gap. One worker is a range task, which probably asks for a byte range and expects to fill exactly that slice. It has no way to tell the shared loop where the slice ends. A server that ignores the range, or sends a longer body, makes the loop keep writing into the file beyond the slice. Those bytes count toward the control's progress, and the task keeps the connection busy until the body ends. The single-file worker already calls `transfer(openStream(), file, new TaggedListener(11))`. The range worker calls `readChunk(inputStream, buffer)` directly. Both signatures must keep compiling and behaving the same.

I want an optional limit, not a new loop in each subclass. The range task has its own hand-written loop around `readChunk`, and copying the limit arithmetic there and into any future worker would scatter it. I also considered taking the limit from `totalLength`. That field's meaning for each subclass isn't settled in this class, and tying the cap to it would quietly change the existing three-argument `transfer` for every caller. An explicit argument is safer. The old `transfer` becomes a one-line delegation with a limit of -1, and a negative limit means no limit at all.

Capping only the write would be the wrong fix. If `readChunk` has already pulled a full 8192-byte chunk off the socket, trimming the write still consumes bytes past the limit. A caller that wants to stop at the boundary must not read beyond it. So `readChunk` also gets a variant that fills only the first `length` bytes of the buffer. The old two-argument form delegates with `buffer.length`, which gives exactly today's loop condition and read size. In the new loop, each pass computes the remaining count as `maxBytes - written`. It breaks when that is 0 or less, and otherwise asks `readChunk` for the smaller of the buffer length and the remainder.

Here is an example. Take bufferSize 8192 and a stream of 20000 bytes. Today, and with the old signature afterwards, the loop reads chunks of 8192, 8192 and 3616, then gets 0 and writes all 20000 bytes. With `maxBytes` 10000, it reads 8192 and then asks for only 1808 and gets them. `written` reaches 10000, the next pass sees nothing remaining and breaks, and the last `bytesRead` is 1808. So no exception is thrown unless the control is failed, and the other 10000 bytes are never read.

The post-loop checks stay as they are. `bytesRead` now starts at 0 instead of being left unassigned, because a limit of 0 means the loop may never call `readChunk`. In that case the method returns normally, or throws only if `control.isFailed()` holds. One side effect is that a null source with a limit of 0 no longer produces the -1 path, since nothing is read. That seems right, because nothing was asked for.

A short stream with a limit behaves as today. If the stream ends at 6000 with a limit of 10000, the loop gets 6000 and then 0 and returns normally. The caller can compare against its own expectations, just as it must today. A read error or timeout still comes back as -1 from `readChunk` and still raises code 2000 with the same "Connection lost" message. A stop through `canContinue()` still ends the loop without an exception. I am not turning hitting the limit into an error or a signal of extra data. The task is only to stop there, and a range worker that wants to detect overlong bodies can probably do so from the response headers.

For the new `readChunk`, a null source still returns -1 first, matching the old order. A `length` below 0 or above `buffer.length` is a programming mistake, so it throws `IllegalArgumentException` instead of being clamped. Clamping would hide a wrong caller. A length of 0 with a real stream skips the loop and returns 0. `transfer` never asks for 0, because it breaks before that.

The comments need care. The class header should say that a copy can stop at a byte limit. The existing doc on `readChunk` still describes the two-argument form correctly, including the 5000-plus-3192 example, so I leave it above that method and give the new overload its own doc. The doc on the three-argument `transfer` also stays true. The new four-argument doc states the negative-means-unlimited rule and the 8192/1808 example.

A test should pin down four behaviours. First, the old `transfer` on a 20000-byte stream still writes 20000 bytes and reports the same progress. Second, a 10000 limit writes exactly 10000 bytes and leaves the stream positioned right after them. Third, a limit of 0 writes nothing and does not call `onStart()`. Fourth, an IOException midway still raises code 2000. For `readChunk`, a stream that returns 5000 and 3192 with `length` 6000 should yield 6000 over two reads, with the second read asked for no more than 1000 bytes. A length of 8193 on an 8192 buffer should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for download worker threads: run() lowers the thread priority and calls the subclass's
- * download(), which reads an HTTP response into a file through transfer() or readChunk(). Every
+ * download(), which reads an HTTP response into a file through transfer() or readChunk(), either to
+ * the end of the stream or up to an optional byte limit that is never read past. Every
  * read loop checks canContinue(), which ties the thread to its interrupt flag and to the shared
  * DownloadControl's cancel and status state. Every written chunk goes through reportProgress() to
  * the control. Failures are kept in error, and buildError() turns a StreamException or IOException
@@ -135,16 +136,36 @@
      * end of stream (0) or a stop returns normally.
      */
     public final void transfer(InputStream source, RandomAccessFile destination, ProgressListener listener) throws IOException, StreamException {
+        transfer(source, destination, listener, -1);
+    }
+
+    /**
+     * Same as transfer(InputStream, RandomAccessFile, ProgressListener), but writes at most maxBytes
+     * bytes; a negative maxBytes means no limit. Reaching the limit ends the copy normally and reads
+     * nothing beyond it, so the rest of the response stays unread. With bufferSize 8192 and maxBytes
+     * 10000, chunks of 8192 and 1808 are read and written. The end-of-copy checks are the same.
+     */
+    public final void transfer(InputStream source, RandomAccessFile destination, ProgressListener listener, long maxBytes) throws IOException, StreamException {
         byte[] buffer = new byte[bufferSize];
-        int bytesRead;
+        long written = 0;
+        int bytesRead = 0;
         while (true) {
-            bytesRead = readChunk(source, buffer);
+            int wanted = buffer.length;
+            if (maxBytes >= 0) {
+                long remaining = maxBytes - written;
+                if (remaining <= 0) {
+                    break;
+                }
+                wanted = (int) Math.min(buffer.length, remaining);
+            }
+            bytesRead = readChunk(source, buffer, wanted);
             if (bytesRead <= 0 || !canContinue()) {
                 break;
             }
             destination.write(buffer, 0, bytesRead);
             listener.onBytesWritten(bytesRead);
             reportProgress(bytesRead);
+            written += bytesRead;
         }
 
         if (bytesRead == -1) {
@@ -161,14 +182,27 @@
      * -1.
      */
     public final int readChunk(InputStream source, byte[] buffer) {
+        return readChunk(source, buffer, buffer.length);
+    }
+
+    /**
+     * Same as readChunk(InputStream, byte[]) but stops once length bytes sit at the start of the
+     * buffer instead of when the whole buffer is full. A null source still returns -1 first. A
+     * length below 0 or above the buffer size throws IllegalArgumentException; a length of 0 with a
+     * real stream returns 0 without reading.
+     */
+    public final int readChunk(InputStream source, byte[] buffer, int length) {
         if (source == null) {
             return -1;
         }
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("Chunk length " + length + " outside buffer of " + buffer.length);
+        }
 
         int totalRead = 0;
         try {
-            while (canContinue() && totalRead < buffer.length) {
-                int bytesRead = source.read(buffer, totalRead, buffer.length - totalRead);
+            while (canContinue() && totalRead < length) {
+                int bytesRead = source.read(buffer, totalRead, length - totalRead);
                 if (bytesRead <= 0) {
                     break;
                 }
